The stack recorded by `logWithStack` does not start at the code that logged the event. Its first frame is always the logger's own method, so every entry for "KickOut", "setting.clear" or "user.login" opens with the same useless line. Anyone reading these entries has to skip past it to find the real caller.

The recorded stack should begin at the caller, as the method's comment promises. The event's other properties should stay as they are today.

`logWithStack` builds its "stack" property from `Log.getStackTraceString(new Throwable(message))`. A `Throwable` captures the stack of the thread at the point where it is constructed. That point is inside `LogAgent.logWithStack`, so the first "at" line of every recorded stack names `LogAgent.logWithStack`, not the caller. The method's comment says the entry carries "the stack of the code that logged it". The entries are meant for states that should not happen: a kicked-out session, settings cleared, a missing login info. For those, the useful fact is which code path got there. Today the same first frame repeats in every entry and pushes the real caller to the second line. Tools that group or show only the top frame will lump every such event together under the logger.

One fix would be to drop exactly one frame from the top. That ties the result to how the stack is built. If the capture moves into a small helper, which is the natural place for it, there are two logger frames instead of one, and a fixed count quietly goes wrong. Instead I will drop every leading frame whose class is `LogAgent.class.getName()`, then reset the throwable's stack with `setStackTrace` before formatting it with `Log.getStackTraceString` as before. I will put this in a private static helper that takes the message, so `logWithStack` keeps its current shape. Because the check compares against the class's own runtime name, it keeps working whatever the class ends up being called in the running app.

Edge cases. If no leading frame belongs to `LogAgent`, the helper leaves the stack unchanged. If every frame were a logger frame, stripping them would leave an empty trace. Nothing called that way exists, but the helper then keeps the full trace rather than recording nothing. Only leading frames are removed, so a logger frame deeper in the stack would survive. That would not happen in practice. The header line "java.lang.Throwable: " plus the message stays as it is, because the throwable still carries the message. The "kind", "name", "uid", "time" and "message" properties are untouched, and so are the public signature and the tag the line is written under. No caller needs to change.

Take a call from the settings handler with message "keepConfig: true". Today the "stack" value reads "java.lang.Throwable: keepConfig: true", then "at chat.meme.inke.utils.logagent.LogAgent.logWithStack(...)", then the settings handler's frame. With the helper, both the helper's frame and `logWithStack`'s frame are stripped, so the line after the header is the settings handler's frame. For the splash screen's "user.login" event the first frame becomes the `SplashActivity` method that made the call.

A test should call `logWithStack` from a known method and check two things: the first "at" line of the "stack" property names that method, and no line in it mentions `LogAgent`. It should also check that the message still appears in the header line.

@@ -57,7 +57,7 @@
     public void logWithStack(String name, String message) {
         JsonObject entry = entry("stack", name);
         entry.addProperty("message", message);
-        entry.addProperty("stack", Log.getStackTraceString(new Throwable(message)));
+        entry.addProperty("stack", callerStack(message));
         Timber.tag(TAG).i(entry.toString());
     }
 
@@ -86,4 +86,23 @@
         }
         return object;
     }
+
+    /**
+     * The stack of the code that called into this class, without the frames of LogAgent itself.
+     */
+    private static String callerStack(String message) {
+        Throwable throwable = new Throwable(message);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownClass = LogAgent.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+            throwable.setStackTrace(callerFrames);
+        }
+        return Log.getStackTraceString(throwable);
+    }
 }
